The forgot-password tests only ever finish a reset when the number was already typed on the login screen. Nobody checks that a number can be entered, or a refused one put right, on the reset screen itself and the reset then carried through to login. The refusal checks are also thin: for an unknown number we look only at the message, and for a wrong code only at the message and the button. Please cover those two ways through, and make the refusals prove that the reset really goes no further. Existing checks must all stay.

The one test that completes a reset carries the whole second half of the walk inline: it waits for the code field, fills in the code from WatchPlatform.SMS, submits "newpass1", reads the summary page, presses on and waits for MainActivity_, then compares the password saved in AppDefault. All of that is worth repeating for any other way into the screen, but it is tied to one test and to the literal "newpass1". Any further success case would have to copy it.

The refusal test has the opposite trouble. It types a number with no account at login, opens GetMessageActivity, swipes, presses next and waits for the phonenumber_not_exist message. Then it goes straight on to create the account. A screen that showed the message and still moved on to the code page would satisfy that wait. At the end, after the validcode_wrong message, the only further check is that next_step_btn is enabled, which says nothing about whether the summary page has opened anyway.

The missing routes are the ones a real user takes. Someone who mistypes a number sees it refused and corrects it in register_username_et without leaving. Someone else presses the forgotten-password link before typing anything at login. In both cases the number the screen acts on must be the one now in its own field, not one handed over from login. The refusal test never touches that field: it creates an account for the very number that was refused, so a screen that held on to the number from login would pass it.

I want the second half of the successful walk to become a shared finishReset that takes the phone and the new password. The statements stay in their present order, with the literal password replaced by the parameter where it is typed, where the summary is compared and where AppDefault is compared. The first test then calls it with "newpass1" and checks exactly what it checks today. The alternative is to paste the tail into each new test, but then the strict summary and AppDefault comparisons could drift apart between copies.

One detail decides the shape of that helper. The code has to be read from WatchPlatform.SMS after the code field has turned up, because only then has the platform accepted the number. If the helper took the code itself as an argument, Java would evaluate the lookup before the wait inside the helper began, and the value could be null or stale. Passing the phone and looking the code up after the until call keeps the present order, so I prefer that even though a code parameter looks more flexible.

The refused request gets its own helper as well, askWithUnknownNumber, since both the existing refusal test and the correction test begin with it. It leaves Start.launch to the caller. That way the correction test can launch, create its account and only then ask with the wrong number, which is the realistic order: the account exists all along and only the typed digits are off.

Inside that helper I add two checks after the message. WatchPlatform.SMS must hold nothing for the refused phone, and the register_validcode_et view must not be on the page. The second rests on the same behaviour the successful walk relies on when it polls for that field to become non-null. The first assumes that the platform records a code only when it sends one and that newPhone hands out numbers not used before; both are probably so, given the names and how the map is used, but they should be confirmed when the tests are first run.

For the wrong code, I add that register_username_tv is absent once the refusal has been shown. That is the view the successful walk waits for as the sign of the summary page, so its absence says the reset has not gone through. The enabled check stays beside it. I do not try to go back and enter the right code in the same test, because these lines show no route from there to the code field and I would be guessing at the screen's navigation.

Take the correction case with concrete values. Say newPhone gives 13900000001 as the mistyped number and 13900000002 as the phone with the account. Today nothing replaces the first with the second on the reset screen, so a screen that kept sending 13900000001 goes unnoticed. In the new case the field is set to 13900000002 and the swipe and button are repeated. If the screen still asked for 13900000001, the code field would never turn up and finishReset would stop at its first wait.

The password parameter matters for the same reason. The correction case uses "newpass2" and the case with nothing typed at login uses "newpass3". With the present literal, a summary ending in "newpass2" would fail endsWith("newpass1"); with the parameter, the summary and AppDefault are both held to "newpass2". Distinct passwords also mean that a value somehow left over from another test cannot make the final comparison pass by accident.

In the case with nothing typed at login I do not assert that the field starts empty. The login screen may well prefill a remembered number, and that is not what this case is about. Setting the text replaces whatever is there, and the rest of the walk proves that the number was taken. The account is created after Start.launch, as the correction case does, so no new assumption about start-up order comes in.

The opening comment describes the tests one by one, so it needs a sentence for the two new ones or it would give an incomplete picture. The only new import is assertNull from the JUnit Assert class already in use. The existing test names stay as they are, and no check is loosened: the phonenumber_not_exist wait merely moves into the shared helper, and the refusal test still runs it before creating the account.

@@ -4,7 +4,9 @@
  * test creates an account with an old password, starts the reset from the login screen with the
  * number already typed, and ends logged in with the new password saved in AppDefault. The second
  * test first asks for a code for a number with no account, then creates that account on the same
- * open screen and submits a code that cannot match.
+ * open screen and submits a code that cannot match. The last two finish the reset with a number
+ * typed on the reset screen itself: once in place of a refused one, once with nothing typed at
+ * login.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -29,6 +31,7 @@
 import static com.fennovel.xiaobawang.watches.activities.Session.untilToast;
 import static com.fennovel.xiaobawang.watches.activities.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A forgotten password reset in four steps. */
@@ -53,21 +56,29 @@
         // Every request for a code in these tests is preceded by swiping sliding_view.
         slide(page("sliding_view"));
         click(page("next_step_btn"));
+        finishReset(phone, "newpass1");
+    }
+
+    /**
+     * Takes the reset on from a number just submitted: the code sent to that phone, the new
+     * password, the summary page and the login that follows it.
+     */
+    private void finishReset(String phone, String password) throws Exception {
         // The code field only turns up once the platform has accepted the number, so it is polled
         // with a wait limit of 10 rather than read at once.
         until(() -> page("register_validcode_et") != null, 10);
         ((TextView) page("register_validcode_et")).setText(WatchPlatform.SMS.get(phone));
         click(page("next_step_btn"));
-        ((TextView) page("register_password_et")).setText("newpass1");
+        ((TextView) page("register_password_et")).setText(password);
         click(page("next_step_btn"));
         // The summary page shows the password with other text in front, so only its ending is
         // compared.
         until(() -> page("register_username_tv") != null, 10);
-        assertTrue(((TextView) page("register_password_tv")).getText().toString().endsWith("newpass1"));
+        assertTrue(((TextView) page("register_password_tv")).getText().toString().endsWith(password));
         // The last step logs in directly, without going back to the login screen.
         click(page("next_step_btn"));
         await(MainActivity_.class, 10);
-        assertEquals("newpass1", new AppDefault().getPassword());
+        assertEquals(password, new AppDefault().getPassword());
     }
 
     /**
@@ -78,12 +89,7 @@
     public void unknownNumberAndWrongCodeAreRefused() throws Exception {
         String phone = newPhone();
         Start.launch(LoginActivity.class);
-        type("username_et", phone);
-        click("forgotPassword_tv");
-        await(GetMessageActivity.class, 10);
-        slide(page("sliding_view"));
-        click(page("next_step_btn"));
-        untilToast(string(R.string.phonenumber_not_exist));
+        askWithUnknownNumber(phone);
 
         account(phone, "oldpass1");
         slide(page("sliding_view"));
@@ -100,5 +106,48 @@
         untilToast(string(R.string.validcode_wrong));
         // the step can be tried again
         assertTrue(page("next_step_btn").isEnabled());
+        // and the summary page has not opened
+        assertNull(page("register_username_tv"));
+    }
+
+    /** A mistyped number is put right on the reset screen, and the reset goes on with the new one. */
+    @Test
+    public void refusedNumberCanBeCorrected() throws Exception {
+        String mistyped = newPhone();
+        String phone = newPhone();
+        Start.launch(LoginActivity.class);
+        account(phone, "oldpass1");
+        askWithUnknownNumber(mistyped);
+        ((TextView) page("register_username_et")).setText(phone);
+        slide(page("sliding_view"));
+        click(page("next_step_btn"));
+        finishReset(phone, "newpass2");
+    }
+
+    /** Nothing is typed at login; the number is typed only on the reset screen. */
+    @Test
+    public void numberTypedOnlyOnTheResetScreen() throws Exception {
+        String phone = newPhone();
+        Start.launch(LoginActivity.class);
+        account(phone, "oldpass1");
+        click("forgotPassword_tv");
+        await(GetMessageActivity.class, 10);
+        ((TextView) page("register_username_et")).setText(phone);
+        slide(page("sliding_view"));
+        click(page("next_step_btn"));
+        finishReset(phone, "newpass3");
+    }
+
+    /** Opens the reset from the login screen for a number with no account and sees it refused. */
+    private void askWithUnknownNumber(String phone) throws Exception {
+        type("username_et", phone);
+        click("forgotPassword_tv");
+        await(GetMessageActivity.class, 10);
+        slide(page("sliding_view"));
+        click(page("next_step_btn"));
+        untilToast(string(R.string.phonenumber_not_exist));
+        // A refused number is sent no code, and the screen does not move on to ask for one.
+        assertNull(WatchPlatform.SMS.get(phone));
+        assertNull(page("register_validcode_et"));
     }
 }
